Tapping a tab in the places strip misbehaves in two cases. If the pager has no page for that tab, a different place opens. If the page is already showing, the tap does nothing, so a half-hidden or wrongly highlighted tab stays that way. A tap should only ever open its own place, and the strip should match it. Also, selecting a page without a tab should not scroll the strip.

The click listener passes the tab position straight to binding.vp.setCurrentItem, and everything that happens to the strip hangs on onPageSelected. That works only when the tab has a page and the page is not the current one. ViewPager2 does not reject an index beyond its adapter: it clamps the index to the last page, or ignores the call when there are no pages. It also returns early, without calling onPageSelected, when a smooth move to the current item is requested.

Two inputs show the effect. With five tabs and three pages, a tap on position 4 is clamped to page 2 today, so the third place opens and tab 2 is highlighted, although the user chose the fifth. With the new check, 4 is outside 0 until 3 and the tap is ignored. With the pager resting on page 1, a tap on tab 1 currently produces no callback, so neither smoothScrollToPosition nor setSelectedPosition runs. Afterwards the same tap makes both calls directly, provided that tab 1 has a page.

I compare against pagerAdapter.itemCount because the pager is what has to honour the index, and the tab list being longer is exactly the failing case. Clamping the position myself would only repeat the wrong choice. Remembering the tap until the page arrives is possible, but a page that turns late after a refresh would surprise the user more than a tap that has to be repeated. The range check has to come before the comparison with currentItem, because an empty pager also reports 0 as its current item, and tab 0 would otherwise be treated as open.

The opposite mismatch deserves care too. If a page is selected while the strip has fewer tabs, the present scroll request goes to a position that does not exist, and RecyclerView ends up heading for its last tab. I skip the scroll in that case but still call setSelectedPosition, as happens today. The tabs may be filled after the pages, and dropping the call could then leave the strip without the right highlight. I have not confirmed how ProxyTabAdapter treats a position beyond its list, so keeping that call unchanged is the cautious choice. The order of scrolling first and highlighting second also stays.

MyPlaceViewModel and UiUpdateHandler both cast their fragment to MyPlaceFragment, probably to fill the two adapters, so tabAdapter and pagerAdapter keep their names and visibility, and the new helpers are private. A test should pin down four cases: a tap past the last page leaves currentItem alone, a tap on the current page scrolls and highlights its tab, a tap on another existing page still moves the pager, and a page selected beyond the tab count passes its position to setSelectedPosition without scrolling the strip.

@@ -56,17 +56,38 @@
         // The tab position is used directly as the page index, so the tab list and the pager pages
         // must be in the same order.
         tabAdapter.setOnItemClickListener { _, _, position ->
-            binding.vp.setCurrentItem(position, true)
+            showPageForTab(position)
         }
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Scrolling first brings the selected tab on screen before it is highlighted.
-                binding.rcTab.smoothScrollToPosition(position)
-                tabAdapter.setSelectedPosition(position)
+                highlightTab(position)
             }
         })
         binding.btnAdd.clicks(NavigationAction(6))
+    }
+
+    private fun showPageForTab(position: Int) {
+        // The pager clamps an index it has no page for, which would open a different place.
+        if (position !in 0 until pagerAdapter.itemCount) return
+
+        if (position == binding.vp.currentItem) {
+            // The pager reports no selection for the page it is already on, so the tab strip
+            // has to be brought in step here.
+            highlightTab(position)
+        } else {
+            binding.vp.setCurrentItem(position, true)
+        }
+    }
+
+    private fun highlightTab(position: Int) {
+        // Scrolling first brings the selected tab on screen before it is highlighted. Without a
+        // tab at this position there is nothing to scroll to, but the adapter is still told the
+        // selection in case its tabs arrive after the pages.
+        if (position < tabAdapter.itemCount) {
+            binding.rcTab.smoothScrollToPosition(position)
+        }
+        tabAdapter.setSelectedPosition(position)
     }
 
     override fun handleEvent(msg: Message) {
